The code that handles tapping a scope's selection toggle spells out the same downward and upward cascade twice, once for search rows and once for ordinary rows, and the upward step repeats itself again for selecting and deselecting. A later change to the selection rules could easily reach only one copy. State each rule once, with selection behaving exactly as it does today.

In onItemChildClick the tapped row's status is flipped into a local value that is either 1 or 0, and the code then splits on whether originObject is set. Both sides do the same two things in the same order: changeAllSubHierarchyStatus, then changeAllFathersStatus. Only the node they receive differs, the row's originObject for a search clone and the row itself otherwise. The clone side has one extra step, refreshCopyStatus over the adapter's data. So the real difference between the two cases is small, but it is buried in two parallel blocks that have to be kept in step by hand.

The same habit shows in changeAllFathersStatus. When status is 1, the siblings are checked and the parent is set to 1; otherwise the parent is set to 0. Each branch then calls refreshChosenKeys on that parent. The literal always equals the status argument, because the toggle only ever produces 1 or 0. The only thing peculiar to selecting is the sibling check, which returns early when any child still has status 0.

I will pick the target node first and run the cascade once on it, keeping the copy refresh behind the same originObject test and after both cascade calls. That order matters: the copies are there to show the state the cascade has just produced, so refreshing them any earlier would show stale marks. In the parent walk, the sibling check stays as a guard for selection, and a single assignment of status followed by one refreshChosenKeys call serves both directions. I considered moving the two cascade calls into a helper and leaving the branch in place, but the branch would still have to call it twice, so choosing the node up front is simpler.

Take a parent P with children X and Y, where Y is already 1. Tapping X while it is 0 gives status 1. Today the loop finds no child at 0, P is set to 1 and the walk goes on from P; with the shared assignment P receives status, which is also 1. If Y were 0, both forms return before touching P. Tapping X when it is 1 gives status 0, and P becomes 0 either way without a look at Y. If the tapped row is a search clone of X, the target is its originObject, so the real X and P change exactly as above, and then the copies are refreshed.

The activity that owns this view model only creates it, initialises it and forwards the submit click, so it needs no change. A test should pin down four cases: selecting the last unselected child, selecting a child while a sibling is still unselected, deselecting a child under a selected parent, and the same toggles made through a row with originObject set. That last case should check both the real nodes and the statuses shown on the copies.

@@ -221,27 +221,22 @@
             // Status 0 becomes 1 and 1 becomes 0.
             int status = businessListBean.status == 0 ? 1 : 0;
             //状态 0表示没有选中 1表示选中
-            if(businessListBean.originObject != null) {
-
-                //搜索组件搜索出来的，解决背住怎么选中原始目标层次
-
-                //创建对象给adapter，做展现用途和背景通道，真值的变动请修改真值
-                changeAllSubHierarchyStatus(status, businessListBean.originObject);
-                // Search rows are clones, so the change is applied to originObject in the real
-                // tree. Each row currently in the adapter, and every copy below it, then re-reads
-                // its status from mLocalAllChosenKeys so the copies show the new state.
-                changeAllFathersStatus(status, businessListBean.originObject);
-
+            //创建对象给adapter，做展现用途和背景通道，真值的变动请修改真值
+            // Search rows are clones, so the change is applied to originObject in the real tree.
+            boolean isSearchRow = businessListBean.originObject != null;
+            BusinessScopeResult.DataBean.BusinessListBean target = isSearchRow ? businessListBean.originObject : businessListBean;
+
+            //闭环，顶层向底层递归设置选择状态
+            changeAllSubHierarchyStatus(status, target);
+
+            //闭环，通知所有的父关系层设置选择状态
+            changeAllFathersStatus(status, target);
+
+            if(isSearchRow) {
                 //拷贝对象是这里所有状态都是假的
+                // Each row currently in the adapter, and every copy below it, re-reads its status
+                // from mLocalAllChosenKeys so the copies show the new state.
                 refreshCopyStatus(adapter.getData());
-
-            } else {
-
-                //闭环，顶层向底层递归设置选择状态
-                changeAllSubHierarchyStatus(status, businessListBean);
-
-                //闭环，通知所有的父关系层设置选择状态
-                changeAllFathersStatus(status, businessListBean);
             }
 
             // The whole list is redrawn because the cascade can change rows far from the tapped
@@ -282,6 +277,7 @@
         }
         if(section.fatherObject != null) {
 
+            // Only a selection depends on the siblings; a deselection always reaches the parent.
             if(status == 1) {
 
                 //察看所有子级的状态之后决定是否通知当前父级的状态
@@ -290,12 +286,9 @@
                         return;
                     }
                 }
-                section.fatherObject.status = 1;
-                refreshChosenKeys(section.fatherObject);
-            } else {
-                section.fatherObject.status = 0;
-                refreshChosenKeys(section.fatherObject);
-            }
+            }
+            section.fatherObject.status = status;
+            refreshChosenKeys(section.fatherObject);
             changeAllFathersStatus(status, section.fatherObject);
         }
     }
